A system message that is handed through a Parcel, for example in an Intent extra or saved instance state, comes back without its operated users. Only the base fields and `extra` are carried today, so `getOperatedUsers()` returns null after the round trip. Code that builds the notice text from the operated users' names then shows only the extra part, or nothing at all. The operated users should survive parcelling together with `extra`. The group notice can stay excluded, since it is deliberately treated as transient. Callers and JSON parsing of the content must keep working as they do now.

Right now `writeToParcel` calls `super.writeToParcel(parcel, i)` and then writes only `extra`. The `MsgSystemContent(Parcel in)` constructor mirrors that: `super(in)` and then `extra = in.readString()`. Nothing touches `operatedUsers`, so a content object rebuilt through `CREATOR` has that field at its default of null. The class header comment even states the gap plainly: operatedUsers and extraGroupNotice do not survive a parcel round trip. For extraGroupNotice that is intended, and the field is marked transient with a comment saying it must be set again. For operatedUsers there is no such reason. It is ordinary message data, and the part of the program that formats system messages walks `getOperatedUsers()` to join user names before appending `getExtra()`.

The root cause is that `UserInfo` is a plain static class with two private String fields and no way to be written into a Parcel. So the outer class cannot write the list without first giving `UserInfo` a Parcel representation. I want to make `UserInfo` implement `Parcelable` itself, writing `uid` and then `name` as strings, with a matching Parcel constructor, a `describeContents` returning 0 and a `CREATOR`. That follows the pattern the outer class already uses. Then the outer class can use `parcel.writeTypedList(operatedUsers)` and `in.createTypedArrayList(UserInfo.CREATOR)`, which are the standard Android calls for a typed list of Parcelables.

I considered flattening the list by hand in the outer class: write a count, then loop writing uid and name, and read them back the same way. That would keep `UserInfo` untouched. But `UserInfo` has no setters and no constructor that takes values, so the reading side would need new mutators anyway. It would also need its own null marker for a null list. `writeTypedList` already writes -1 for a null list, and `createTypedArrayList` returns null for it, so null stays null without extra code. Making `UserInfo` Parcelable is also more reusable if a user entry ever has to be passed on its own.

One side effect needs care. Adding a Parcel constructor to `UserInfo` removes the implicit no-arg constructor. These objects are probably created by a JSON parser, because nothing in this class ever builds one with values. To keep that path identical I add an explicit public no-arg constructor. The static `CREATOR` field on `UserInfo` should not disturb the JSON mapping either: the outer class already carries a static `CREATOR`, and static fields are normally skipped by such parsers.

Ordering matters because a Parcel is positional. The comment on `writeToParcel` warns that nothing may be written between the base fields and `extra` without a matching read. I append the list after `extra` on both sides, so the existing sequence is unchanged and the new value is simply one more trailing item. That comment needs rewording to name the three parts in order. The class header comment also needs correcting so that it says only extraGroupNotice is lost. The field comment on extraGroupNotice stays true as written. A Parcel is an in-process or IPC transport rather than persisted data, so appending to it does not break anything stored.

Take a content with `extra` set to "joined" and one operated user with uid "u1" and name "n1". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getExtra()` is "joined" and `getOperatedUsers()` is null, so only "joined" can be shown. With the change, the rebuilt object returns a one-element list whose entry has `getUid()` "u1" and `getName()` "n1", alongside the same `extra`. With `operatedUsers` left null, the list is written as -1 and read back as null, so callers that check for null behave as before. An empty list comes back as an empty list.

`getOperatedUsers()` and `setOperatedUsers` keep their `List<UserInfo>` signatures. `createTypedArrayList` returns an `ArrayList`, which is assignable to the field without a new import. The callers that cast to `MsgSystemContent` and read `getExtra()` or iterate the users compile unchanged, and they see the same values they see today except that the users now survive parcelling.

A test should parcel a content with two users and a non-null extra, reset the data position, and rebuild it through `CREATOR`. It should check `extra`, the list size and each uid and name in order. It should also check that `extraGroupNotice` is null afterwards. A second case should pin that a null `operatedUsers` comes back null rather than empty, and a third should round-trip a single `UserInfo` through its own `CREATOR`.

@@ -1,8 +1,8 @@
 /*
  * Represents a system message's content: a list of operated users with uid and name, an extra
  * string, and a group notice object kept out of serialization. It extends MsgBaseContent and
- * chains Parcel handling through it, writing and reading the base fields first and then only
- * extra, so operatedUsers and extraGroupNotice do not survive a parcel round trip. The path
+ * chains Parcel handling through it, writing and reading the base fields first, then extra and
+ * then operatedUsers, so only extraGroupNotice is lost in a parcel round trip. The path
  * getters return null and getQuoteText returns an empty string, so callers get no media paths and
  * no quote text from this content.
  */
@@ -47,9 +47,41 @@
         return null;
     }
 
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         private String uid;
         private String name;
+
+        public UserInfo() {
+
+        }
+
+        protected UserInfo(Parcel in) {
+            uid = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(uid);
+            parcel.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -95,13 +127,15 @@
     }
 
     /**
-     * Base fields go first through super, then extra. The Parcel constructor reads in that same
-     * order, so nothing may be written between them without a matching read.
+     * Base fields go first through super, then extra, then operatedUsers as a typed list. The
+     * Parcel constructor reads in that same order, so nothing may be written between them
+     * without a matching read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(extra);
+        parcel.writeTypedList(operatedUsers);
     }
 
     public MsgSystemContent() {
@@ -121,6 +155,7 @@
     public MsgSystemContent(Parcel in) {
         super(in);
         extra = in.readString();
+        operatedUsers = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
     public static final Creator<MsgSystemContent> CREATOR = new Creator<MsgSystemContent>() {
